The socket reader always allocates a 4096-byte buffer and always sleeps 50 ms whenever no bytes are waiting, and neither value can be changed. Applications that exchange small, latency-sensitive messages can't poll more often, and ones that want larger or smaller chunks delivered to the message callback can't size the buffer. Callers should be able to choose the read buffer size and the idle wait interval, either when the transceiver is created or afterwards. Invalid values should be rejected at once. Existing code that builds a transceiver from just the helper should behave exactly as it does today.

Right now the reader thread started by `listen()` does two fixed things. It allocates `new byte[4096]` once at the top of `run()`. Inside the loop, whenever `inputStream.available() == 0`, it calls `Thread.sleep(50)` and continues. Both numbers are literals buried in an anonymous `Runnable`, so nothing outside the class can influence them. The only constructor takes the `ClassicBluetoothHelper`, and the helper creates the transceiver with `new SocketTransceiver(this)`.

Those two literals shape the whole behaviour of the transport. The 50 ms sleep sets the worst-case delay between bytes arriving and the listener seeing them when the line has been idle. It also sets how long a `stop(true)` can take to be noticed while idle, and the inline comment says as much. The 4096 sets the largest chunk a single `OnMessageReceived` call can carry, because each call gets `Arrays.copyOfRange(buffer, 0, bytes_read)` and `read(buffer)` never returns more than the buffer length. A game sending tiny frames may want a shorter wait. A device streaming bulk data may want bigger chunks. Neither can be had today.

I want both values configurable while keeping the current ones as defaults. I'll expose them as public constants, `DEFAULT_BUFFER_SIZE = 4096` and `DEFAULT_POLL_INTERVAL_MS = 50`. Callers and tests can then refer to the defaults by name instead of repeating magic numbers. The existing single-argument constructor stays and delegates to a new three-argument constructor that passes those defaults. So `new SocketTransceiver(this)` in the helper keeps producing exactly today's behaviour.

The values can be supplied in two ways: through the new constructor, and through getters and setters so a live transceiver can be retuned. The helper builds the transceiver itself, so a caller holding only the helper probably can't reach the constructor. Setters are the practical route for them. The constructor form is for code that builds its own transceiver. To keep validation in one place, the constructor calls `setBufferSize` and `setPollInterval` rather than assigning the fields directly.

Validation is simple. A buffer size of zero or less makes no sense: `new byte[0]` would make `read` return 0 forever and spin the loop, and a negative size throws `NegativeArraySizeException` inside the thread. The setter throws `IllegalArgumentException` for `bufferSize <= 0`. For the interval, `Thread.sleep(0)` is legal but would turn the idle loop into a busy spin. That defeats the "prevents high cpu usage" comment right above the sleep. Negative values throw `IllegalArgumentException` from `sleep` on the reader thread, which the catch block does not catch, so the thread would die without reporting a connection failure. Rejecting `pollIntervalMs <= 0` at the call site is much clearer than either outcome.

Timing matters because the reader runs on its own thread. I mark both new fields `volatile`, the same way `stopThread` is already volatile, so a value set from the caller's thread is seen by the reader. The poll interval is read on every idle iteration, so a change takes effect on the next wait without restarting anything. The buffer is different. It is allocated once per thread, and reallocating it mid-loop would add complexity for little gain. So `run()` reads `bufferSize` once when the thread starts, and a new size applies the next time a listen thread begins. I state that in the `listen()` javadoc and in the setter's javadoc so nobody expects an immediate effect.

I considered making the buffer reallocate whenever the size changes by comparing `buffer.length` with `bufferSize` each iteration. That is cheap, but it creates a subtle window where a size change lands between `available()` and `read()`. It also changes behaviour for a running stream in a way callers rarely need. Fixing the size per thread is predictable and matches how the code already treats the `inputStream`, which is also captured once in `listen()`.

Another option would be to derive the chunk size from `available()`, reading exactly what is waiting. That would be a behavioural change to message framing rather than a tuning option. It is also not what the task asks for, so I leave the read path itself untouched.

The inline comment that says the stop flag is rechecked "at least every 50 ms while idle" becomes false once the interval is configurable. I reword it to speak of the poll interval instead of a fixed number. The "Allocate buffer" comment gets a note that the buffer is sized once per listen thread. The comment in `stop` says a true value takes effect after the current sleep returns, and that is still accurate, so I leave it alone.

Here are two examples. With the default constructor, `getBufferSize()` returns 4096 and `getPollInterval()` returns 50. If 3000 bytes are waiting, a single read can return up to all 3000, so the listener may get them in one 3000-byte array, exactly as today. With `new SocketTransceiver(helper, 1024, 10)`, the same 3000 waiting bytes need at least three reads, since each returns at most 1024, so the listener receives chunks of at most 1024 bytes. An idle line is re-polled every 10 ms instead of every 50. Calling `setPollInterval(0)` or `setBufferSize(-1)` throws `IllegalArgumentException` and leaves the previous values in place.

Nothing else needs to change. `getThread()` is kept as is, and the test that casts the helper's transceiver to `SocketTransceiver` and calls it still compiles. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. The write paths and the failure handling in the catch block are unaffected.

A test should pin down a few things. The single-argument constructor yields the default constants. The three-argument constructor stores the given values. Both setters reject zero and negative input and leave the stored value unchanged. A listener on a transceiver built with a small buffer never receives an array longer than that buffer. A further check could set a new buffer size while listening, stop and restart, and verify that the new size governs chunks only after the restart.

@@ -17,20 +17,42 @@
     private volatile boolean stopThread;        //Setting this to true will stop the read operation on the next iteration
     private boolean listening;                  //Set to true when listening, preventing 'listen' being called repeatedly
     private Thread thread;                      //Read operations are wrapped within this thread for non-blocking operation
+    private volatile int bufferSize;            //Size of the read buffer allocated when a listen thread starts
+    private volatile long pollIntervalMs;       //Time to wait before checking again when no bytes are available
+
+    /** Read buffer size in bytes used when none is given */
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /** Idle poll interval in milliseconds used when none is given */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 50;
 
     /**
      * Constructor
      * @param helper The ClassicBluetoothHelper that stores the connected Socket
      */
     public SocketTransceiver(ClassicBluetoothHelper helper) {
+        this(helper, DEFAULT_BUFFER_SIZE, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Constructor
+     * @param helper The ClassicBluetoothHelper that stores the connected Socket
+     * @param bufferSize The size of the read buffer in bytes, must be greater than zero
+     * @param pollIntervalMs The time in milliseconds to wait when no bytes are available, must be greater than zero
+     */
+    public SocketTransceiver(ClassicBluetoothHelper helper, int bufferSize, long pollIntervalMs) {
         this.helper = helper;
         stopThread = false;
         listening = false;
+        setBufferSize(bufferSize);
+        setPollInterval(pollIntervalMs);
     }
 
     /**
      * Activates the listen mode.
-     * Does nothing if the listen mode is already running
+     * Does nothing if the listen mode is already running.
+     * The read buffer size is taken when the read thread starts;
+     * the poll interval is rechecked on every idle wait
      */
     @Override public void listen() {
         if(listening)
@@ -44,19 +66,19 @@
 
             @Override
             public void run() {
-                //Allocate buffer
-                byte[] buffer = new byte[4096];
+                //Allocate buffer, sized once per listen thread
+                byte[] buffer = new byte[bufferSize];
                 int bytes_read; //Stores the number of bytes read
 
                 //Continue checking for new bytes
                 while(!Thread.currentThread().isInterrupted() && !stopThread) {
                     try {
                         // Reading only when bytes are waiting keeps read() from blocking, so the
-                        // stop flag is rechecked at least every 50 ms while idle.
+                        // stop flag is rechecked at least once per poll interval while idle.
                         if(inputStream.available() == 0) {
-                            //Wait a set length of time before checking again
+                            //Wait the poll interval before checking again
                             //This prevents high cpu usage
-                            Thread.sleep(50);
+                            Thread.sleep(pollIntervalMs);
                             continue;
                         }
 
@@ -125,6 +147,40 @@
     public Thread getThread() { return thread; }
 
     /**
+     * Retrieves the size of the read buffer
+     * @return The buffer size in bytes
+     */
+    public int getBufferSize() { return bufferSize; }
+
+    /**
+     * Sets the size of the read buffer.
+     * Takes effect the next time a listen thread starts
+     * @param bufferSize The buffer size in bytes, must be greater than zero
+     */
+    public void setBufferSize(int bufferSize) {
+        if(bufferSize <= 0)
+            throw new IllegalArgumentException("bufferSize must be greater than zero");
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Retrieves the time waited before checking again when no bytes are available
+     * @return The poll interval in milliseconds
+     */
+    public long getPollInterval() { return pollIntervalMs; }
+
+    /**
+     * Sets the time waited before checking again when no bytes are available.
+     * Takes effect on the next idle wait
+     * @param pollIntervalMs The poll interval in milliseconds, must be greater than zero
+     */
+    public void setPollInterval(long pollIntervalMs) {
+        if(pollIntervalMs <= 0)
+            throw new IllegalArgumentException("pollIntervalMs must be greater than zero");
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    /**
      * Write an array of data
      * @param data The array of data
      */
